Every money field in the in-hospital order list is shown as "¥ " + price + "元", so each amount carries both the yuan symbol and the yuan unit, as in "¥ 1200.00元". That doubling looks cluttered, and the four amounts share one row. There is no way to pick a cleaner display without touching all four lines. The screen should be able to choose between symbol and unit together, symbol only, or unit only. Today's display must stay the default, and rows already on screen should update when the choice changes.

In `getView` the adapter fills four amount views: `closedAmountView`, `totalDepositView`, `uncoveredDepositView` and `totalAmountView`. Each one gets the same concatenation, the literal "¥ ", then `PriceFormatter.formatPrice(...)` of the matching getter, then the literal "元". The comment above those lines already admits that any change to the money display means editing each line. Nothing else in the adapter has a say in how amounts look. The only state is the `activity` reference that `HospitalServiceActivity` hands in when it builds the adapter.

The real weakness is the redundancy. The symbol and the unit both say yuan. With a formatted price of 1200.00, a row reads "¥ 1200.00元", and four such strings stacked in one item is noisy. Some screens will want "¥ 1200.00" and others "1200.00元". Because the wording is hard-coded four times, the activity cannot ask for either.

I want a small display option owned by the adapter. A nested enum `AmountStyle` has three values: `SYMBOL_AND_UNIT`, `SYMBOL_ONLY` and `UNIT_ONLY`. A private field starts at `SYMBOL_AND_UNIT`, so an adapter built the way the activity builds it today looks exactly as before. A package-private `setAmountStyle` changes the style, and `getAmountStyle` reads it back. Both the enum and the accessors stay package-private, like the class itself, since only classes in this package, the activity and the view holder, use the adapter.

I also considered a pair of booleans, one for the symbol and one for the unit. That allows a fourth state with neither, where the amount shows as a bare number with no currency at all. I don't want to offer that, so an enum with exactly the three sensible states fits better. I also considered passing in prefix and suffix strings. That scatters the currency wording into the activity, and it makes it easy to end up with a symbol and no space, so the enum keeps the wording in one place.

The four `setText` calls will go through a private `formatAmount` helper, which fixes the awkwardness the old comment describes. I don't know for sure what type `PriceFormatter.formatPrice` returns. The current code only ever concatenates it with strings. So the helper takes the already formatted value as an `Object` and concatenates it the same way. For the default style, `"¥ " + formattedPrice + "元"` produces the same text as today whether the value arrives as a String or as a boxed number. For example, a formatted price of 1200.00 gives "¥ 1200.00元" under `SYMBOL_AND_UNIT`, which is unchanged. It gives "¥ 1200.00" under `SYMBOL_ONLY` and "1200.00元" under `UNIT_ONLY`. The `switch` keeps a `default` branch next to `SYMBOL_AND_UNIT` so the compiler sees a return on every path.

There are a few edge cases. Passing null to `setAmountStyle` restores the default, so the `switch` can never see a null field and throw. The setter calls `notifyDataSetChanged` only when the style really changes. That makes rows already on screen rebind with the new wording, and it avoids a pointless relayout when the same style is set twice. Like any adapter notification, the setter has to be called on the main thread. The activity probably sets it from UI code anyway. The labelled text fields (patient, department, admission date, stay state) and the order id are untouched. `getCount`, `getItem` and `getItemId` stay as they are.

The comment above the amount lines becomes false once they go through the helper, so I'll rewrite it to say that all four amounts share `formatAmount` and follow `amountStyle`. The header comment only says the four money fields are formatted through `PriceFormatter`, which stays true.

A test should pin down several things. A fresh adapter renders all four amounts exactly as "¥ " + formatted + "元". Each of the other two styles drops precisely the symbol or the unit, including the space after "¥". `setAmountStyle(null)` brings back the default. Setting a new style triggers a data-set-changed notification, and setting the same style again does not.

@@ -18,8 +18,35 @@
 class InHospitalOrderAdapter extends BaseAdapter {
     final HospitalServiceActivity activity;
 
+    // How the four money fields surround the formatted price with currency markers.
+    enum AmountStyle {
+        // "¥ <price>元", the display used by default.
+        SYMBOL_AND_UNIT,
+        // "¥ <price>"
+        SYMBOL_ONLY,
+        // "<price>元"
+        UNIT_ONLY
+    }
+
+    private AmountStyle amountStyle = AmountStyle.SYMBOL_AND_UNIT;
+
     InHospitalOrderAdapter(HospitalServiceActivity hospitalServiceActivity) {
         this.activity = hospitalServiceActivity;
+    }
+
+    // Chooses how the money fields show currency. Null restores the default symbol-and-unit
+    // display. Rows already on screen are refreshed when the style actually changes, so this
+    // must be called on the main thread.
+    void setAmountStyle(AmountStyle style) {
+        AmountStyle newStyle = style != null ? style : AmountStyle.SYMBOL_AND_UNIT;
+        if (newStyle != amountStyle) {
+            amountStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    AmountStyle getAmountStyle() {
+        return amountStyle;
     }
 
     @Override
@@ -58,13 +85,26 @@
         viewHolder.deptNameView.setText("住院科室：" + optimalDoctorInfo.getDeptName());
         viewHolder.admitDateView.setText("入院日期：" + optimalDoctorInfo.getAdmitDate());
         viewHolder.patStateView.setText("在院状态：" + optimalDoctorInfo.getPatState());
-        // All four amounts use the same pattern, "¥ " + PriceFormatter.formatPrice(value) + "元",
-        // so changing the money display means editing each of these lines.
-        viewHolder.closedAmountView.setText("¥ " + PriceFormatter.formatPrice(optimalDoctorInfo.getClosedAmount()) + "元");
-        viewHolder.totalDepositView.setText("¥ " + PriceFormatter.formatPrice(optimalDoctorInfo.getTotalDeposit()) + "元");
-        viewHolder.uncoveredDepositView.setText("¥ " + PriceFormatter.formatPrice(optimalDoctorInfo.getUncoveredDeposit()) + "元");
-        viewHolder.totalAmountView.setText("¥ " + PriceFormatter.formatPrice(optimalDoctorInfo.getTotalAmount()) + "元");
+        // All four amounts go through formatAmount, so the currency display follows amountStyle
+        // and is defined in one place.
+        viewHolder.closedAmountView.setText(formatAmount(PriceFormatter.formatPrice(optimalDoctorInfo.getClosedAmount())));
+        viewHolder.totalDepositView.setText(formatAmount(PriceFormatter.formatPrice(optimalDoctorInfo.getTotalDeposit())));
+        viewHolder.uncoveredDepositView.setText(formatAmount(PriceFormatter.formatPrice(optimalDoctorInfo.getUncoveredDeposit())));
+        viewHolder.totalAmountView.setText(formatAmount(PriceFormatter.formatPrice(optimalDoctorInfo.getTotalAmount())));
 
         return convertView;
     }
+
+    // Wraps an already formatted price in the currency symbol and/or unit chosen by amountStyle.
+    private String formatAmount(Object formattedPrice) {
+        switch (amountStyle) {
+            case SYMBOL_ONLY:
+                return "¥ " + formattedPrice;
+            case UNIT_ONLY:
+                return formattedPrice + "元";
+            case SYMBOL_AND_UNIT:
+            default:
+                return "¥ " + formattedPrice + "元";
+        }
+    }
 }
